Every broadcast that reaches a badge shortcut receiver, other than the register request, makes it ask for a forced update. That includes broadcasts with no action at all. A subclass that listens to several broadcasts has no way to say that some of them do not change its badge, so it sends needless refresh requests. Subclasses should be able to decline a forced update for a given broadcast, while the current behaviour stays the default.

Today `onReceive` has two outcomes. If the action equals `ACTION_REQUEST_REGISTER_DATA_OBSERVER_TYPE`, it broadcasts a full registration reply with the content URI, the MIME type and the badge manager class. Any other intent, including one whose action is null, falls into the `else` branch. That branch unconditionally broadcasts `ACTION_FORCE_UPDATE_OBSERVER` with the MIME type. A concrete receiver, such as the forecast badge receiver, only supplies the three abstract getters. Whatever intent filters it is declared with, every matching broadcast costs a forced update on the observing side. The subclass cannot tell the base class that a given broadcast is irrelevant.

I want a decision point that subclasses can override, asked only in the non-register path. A protected, non-abstract method that takes the `Context` and the incoming `Intent` and returns a boolean fits. It defaults to true, so behaviour is unchanged for every existing subclass. The forecast receiver keeps compiling and keeps sending the same broadcasts. I considered making it abstract, but that would break existing subclasses. I also considered letting subclasses list accepted actions. A predicate over the whole intent is more general, because a subclass may want to look at extras or data, not just the action string. The register path stays outside this decision on purpose: the registration reply is how the observer learns about this shortcut, and it must never be suppressed.

In the `else` branch, the plain `else` becomes `else if` on the new method. When it returns false, nothing is broadcast. Three comments then no longer hold as written and need mending. The class Javadoc says a forced update is asked for on any other broadcast; that is now only the default. The inline comment at the top of `onReceive` says every other action leads to a forced update; it should say that this happens unless the subclass declines. The null-action case still reaches the predicate, and the default still answers true for it. The hook's documentation has to say this, so that a subclass overriding it knows it may receive an intent with no action.

Examples: an intent with action `android.intent.action.TIME_SET` today produces one `ACTION_FORCE_UPDATE_OBSERVER` broadcast carrying `getObserverMimeType()`. Under the new lines it produces the same broadcast by default. A subclass that returns false for that action produces no broadcast at all. An intent with the register action produces the registration reply in both cases, regardless of what the predicate would answer.

A test should pin down four things. With the default, a non-register intent still yields exactly one force-update broadcast with the MIME type extra. With an override returning false, no broadcast is sent. The register action yields the reply even when the override returns false for everything. A null-action intent is passed to the predicate rather than treated specially.

@@ -9,7 +9,9 @@
 
 /**
  * When extended, this Receiver answers register requests with the content it
- * observes and asks for a forced update on any other broadcast.
+ * observes and, by default, asks for a forced update on any other broadcast.
+ * Subclasses may decline the forced update for broadcasts that do not affect
+ * their badge.
  *
  */
 public abstract class BadgeShortcutReceiver extends BroadcastReceiver {
@@ -18,7 +20,7 @@
     public void onReceive(Context context, Intent in) {
         String action = in.getAction();
         // Only the register request gets a full reply; every other action, including null, leads
-        // to a forced update.
+        // to a forced update unless the subclass declines it for that broadcast.
         if (DataObserverConstants.ACTION_REQUEST_REGISTER_DATA_OBSERVER_TYPE.equals(action)) {
             Intent responseIntent = new Intent(DataObserverConstants.ACTION_RESPOND_REGISTER_DATA_OBSERVER_TYPE);
             //we add all the necessary info for this shortcut's observer
@@ -30,13 +32,29 @@
             responseIntent.putExtra(DataObserverConstants.EXTRA_DATA_OBSERVER_BADGE_MANAGER_CLASS,
                     getObserverBadgeManagerClass());
             context.sendBroadcast(responseIntent);
-        } else {
-            //any other broadcast asks for a forced update of this observer type
+        } else if (shouldForceUpdate(context, in)) {
+            //any other accepted broadcast asks for a forced update of this observer type
             Intent forceUpdateIntent = new Intent(DataObserverConstants.ACTION_FORCE_UPDATE_OBSERVER);
             forceUpdateIntent.putExtra(DataObserverConstants.EXTRA_DATA_OBSERVER_TYPE,
                     getObserverMimeType());
             context.sendBroadcast(forceUpdateIntent);
         }
+    }
+
+    /**
+     * Decides whether a broadcast other than the register request should
+     * trigger a forced update of this observer type. The default answers
+     * true for every such broadcast, including one without an action.
+     * Subclasses override it to ignore broadcasts that do not affect the
+     * content behind {@link #getObserverContentUri()}.
+     *
+     * @param context The Context in which the receiver is running.
+     * @param in The broadcast being received; its action may be null.
+     * @return true to send the forced update request, false to ignore the
+     *         broadcast.
+     */
+    protected boolean shouldForceUpdate(Context context, Intent in) {
+        return true;
     }
     
     /**
